The mode-target preparation is written out three times in the planner: in resolveSlot, in scoreGroup and in runCycle. The step looks up object 37, falls back to 35, may issue command 13, and then resets the mode. Releasing the loot slot when no leader is available is also written out twice, in scoreGroup and in runCycle.

Any change to either sequence has to be made identically in every copy, and the copies can quietly drift apart. Each sequence should live in one place. Every packet sent, every wait, the order of those steps and every early return must stay exactly as it is now.

Three planning entry points each contain the same sequence for when a mode is enabled. It first tries CommandHandler4.findObjectById with constants[17], then with constants[18]. Only when both lookups come back null does it call World.setTarget(constants[11], constants[0], constants[0]), wait 100 ms, send command 13 with constants[9], constants[8] and constants[1], refresh the world, and look up constants[18] again. If a target was found by any route, it sends sendBytePairAlt(target.sequence, constants[10]) and calls Mode.reset(). The copies match token for token. Only resolveSlot carries a comment explaining them.

A second, smaller sequence appears in both scoreGroup and runCycle where the leader cannot be taken. If BotLauncher.lootSlots is non-negative, the code reads the active unit at that index and sets lootSlots to constants[16]. When that unit exists and its reference.rarity equals the rarity of the unit being planned, it resends it with sendIntWithCheck. The runCycle copy has an extra return right after the resend, but the same branch returns immediately afterwards anyway. The two copies therefore behave identically.

This duplication is the weakness. These sequences talk to the server, with a fixed order of lookups, waits and packets. If someone changes the fallback object id, the wait, or the rarity rule for resending loot in one method, the other planners keep the old behaviour. Nothing in the code points from one copy to the others.

My plan is to move each sequence into its own private static helper and call it from every site. The helpers would be claimModeTarget and releaseLootSlot, which takes the rarity to match. Both read the same constants entries as before. Those entries are filled by the static initializer before any static method runs, so reading them from a helper is no different from reading them inline.

The outer condition for the mode block stays at each call site rather than moving into the helper. resolveSlot deliberately tests a modeEnabled value captured at entry, because the final Mode.release depends on that snapshot. scoreGroup and runCycle read Mode.isModeEnabled(Mode.currentMode) live. Folding one of those checks into the helper would either break the snapshot semantics in resolveSlot or force a parameter that says nothing new. The helper therefore covers only the body: the lookup, the fallback, the send and the reset.

The loot helper takes the rarity as a parameter because the two callers compare against different units: unit.reference.rarity in scoreGroup and next.reference.rarity in runCycle. The surrounding structure stays where it is. That means the condition testing World.isOpen(), the sign of lootSlots and the empty leader slot, followed by the return. The return has to remain in the caller, since it leaves different methods. The comments there still hold: the index is reset to -1, possibly resent, and the method ends.

I considered going further and folding the two leader-and-batch loops in scoreGroup and runCycle into one routine. Those loops differ in ways that matter. One filters members by an exact rarity and the other by a min..max range. One uses compareFloatsSigned and the other uses compareFloats. One continues with the next candidate and the other either returns or loops the whole cycle. A shared routine would need several parameters and a result code, which is not simpler than what is there. The two small sequences I am extracting have no such variation, so moving them costs nothing in clarity.

Here is what the mode helper produces for two cases, unchanged from today. Suppose object 37 exists with sequence 12. The first lookup succeeds, the && short-circuits, and the helper sends sendBytePairAlt(12, 5) and calls Mode.reset(). Now suppose neither 37 nor 35 exists at first, but 35 appears after the refresh. The helper calls World.setTarget(4, 0, 0), waits 100 ms, sends sendCommand13(9, 6, 1), refreshes, finds 35, and then sends sendBytePairAlt and resets. If 35 is still missing after the refresh, nothing further is sent and Mode is not reset. Afterwards scoreGroup and runCycle test Mode.hasMode(Mode.currentMode), and resolveSlot does the same, so a planner with no active mode still returns early exactly as before.

For the loot helper, take lootSlots 3 and a unit in active[3] with rarity 4, while planning a unit of rarity 4. Today lootSlots becomes -1, sendIntWithCheck is sent with that unit's sequence, and the caller returns. Through the helper the same assignment and the same send happen, and the caller's return follows. If the planned unit has rarity 5, lootSlots still becomes -1 but nothing is sent. If lootSlots is already -1, neither the assignment nor a send happens, and the caller returns as before.

One subtle point is the redundant return inside the runCycle copy. Dropping it changes nothing, because the only statement after that inner if is the outer return. Both paths leave runCycle at the same point with the same state. The loop does not continue in either case.

Callers notice nothing. All three planners keep their signatures: resolveSlot and runCycle stay package-visible and scoreGroup stays private. No constants index changes, and no packet, wait or shared field write is added, removed or reordered. The comment that now sits before the object lookup in resolveSlot moves to the helper's documentation, where it describes the one remaining copy. The comment there about modeEnabled being captured so that Mode.release follows the state before Mode.reset stays true, because Mode.reset now runs inside the helper that is called at that same point.

A test for this should record the sequence of PacketSender4 and World calls for each branch of the mode helper: first id found, second id found, found only after the refresh, and never found. It should check that each entry point produces the same sequence as before. For the loot path, it should pin down the lootSlots value afterwards and whether sendIntWithCheck was issued, for the cases of a negative index, an empty slot, a rarity mismatch and a rarity match.

@@ -77,22 +77,7 @@
 		}
 
 		if (isNonZero(modeEnabled)) {
-			TimeSpan target;
-			// Tries the object id at constants[17], then the one at constants[18]. Only when both
-			// are missing does it set a target, wait 100 ms, send command 13, refresh, and look
-			// again for the second id only.
-			if (isNull(target = CommandHandler4.findObjectById(constants[17]))
-					&& isNull(target = CommandHandler4.findObjectById(constants[18]))) {
-				World.setTarget(constants[11], constants[0], constants[0]);
-				Delay.waitMillis(100L);
-				PacketSender4.getInstance().sendCommand13(constants[9], constants[8], constants[1]);
-				World.refresh();
-				target = CommandHandler4.findObjectById(constants[18]);
-			}
-			if (isNotNull(target)) {
-				PacketSender4.getInstance().sendBytePairAlt(target.sequence, constants[10]);
-				Mode.reset();
-			}
+			claimModeTarget();
 		}
 
 		// Without an active mode this returns here, before sendNoArgSix and Mode.release.
@@ -376,19 +361,7 @@
 		// counts the same active units that the batch loop below can draw from.
 		if (isPositive(required) && isAtLeast(available, required) && isAtMost(totalSize, GameState3.getInstance().capacity)) {
 			if (isNonZero(Mode.isModeEnabled(Mode.currentMode) ? 1 : 0)) {
-				TimeSpan target;
-				if (isNull(target = CommandHandler4.findObjectById(constants[17]))
-						&& isNull(target = CommandHandler4.findObjectById(constants[18]))) {
-					World.setTarget(constants[11], constants[0], constants[0]);
-					Delay.waitMillis(100L);
-					PacketSender4.getInstance().sendCommand13(constants[9], constants[8], constants[1]);
-					World.refresh();
-					target = CommandHandler4.findObjectById(constants[18]);
-				}
-				if (isNotNull(target)) {
-					PacketSender4.getInstance().sendBytePairAlt(target.sequence, constants[10]);
-					Mode.reset();
-				}
+				claimModeTarget();
 			}
 
 			if (isNonZero(Mode.hasMode(Mode.currentMode) ? 1 : 0)) {
@@ -427,13 +400,7 @@
 						// remaining candidates.
 						if (!isNonZero(World.isOpen() ? 1 : 0) || !isNonNegative(BotLauncher.lootSlots)
 								|| isNull(leader = GameState3.getInstance().active[BotLauncher.lootSlots])) {
-							if (isNonNegative(BotLauncher.lootSlots)) {
-								final TimeSpan loot = GameState3.getInstance().active[BotLauncher.lootSlots];
-								BotLauncher.lootSlots = constants[16];
-								if (isNotNull(loot) && isEqual(loot.reference.rarity, unit.reference.rarity)) {
-									PacketSender4.getInstance().sendIntWithCheck(loot.sequence);
-								}
-							}
+							releaseLootSlot(unit.reference.rarity);
 							return;
 						}
 
@@ -517,6 +484,41 @@
 	}
 
 	/**
+	 * Tries the object id at constants[17], then the one at constants[18]. Only when both are
+	 * missing does it set a target, wait 100 ms, send command 13, refresh, and look again for the
+	 * second id only. A found object is sent with sendBytePairAlt and the mode is reset.
+	 */
+	private static void claimModeTarget() {
+		TimeSpan target;
+		if (isNull(target = CommandHandler4.findObjectById(constants[17]))
+				&& isNull(target = CommandHandler4.findObjectById(constants[18]))) {
+			World.setTarget(constants[11], constants[0], constants[0]);
+			Delay.waitMillis(100L);
+			PacketSender4.getInstance().sendCommand13(constants[9], constants[8], constants[1]);
+			World.refresh();
+			target = CommandHandler4.findObjectById(constants[18]);
+		}
+		if (isNotNull(target)) {
+			PacketSender4.getInstance().sendBytePairAlt(target.sequence, constants[10]);
+			Mode.reset();
+		}
+	}
+
+	/**
+	 * When BotLauncher.lootSlots holds an index, resets it to -1 and resends the active unit that
+	 * was at that index if it exists and has the given rarity.
+	 */
+	private static void releaseLootSlot(final int rarity) {
+		if (isNonNegative(BotLauncher.lootSlots)) {
+			final TimeSpan loot = GameState3.getInstance().active[BotLauncher.lootSlots];
+			BotLauncher.lootSlots = constants[16];
+			if (isNotNull(loot) && isEqual(loot.reference.rarity, rarity)) {
+				PacketSender4.getInstance().sendIntWithCheck(loot.sequence);
+			}
+		}
+	}
+
+	/**
 	 * Repeats one planning pass per iteration and returns on any early exit. The loop continues
 	 * only after the leader is resent and World.isOpen() still holds, with a one-second wait
 	 * between passes.
@@ -662,33 +664,14 @@
 			// failure resets that index to -1 and ends the cycle.
 			if (!isNonZero(World.isOpen() ? 1 : 0) || !isNonNegative(BotLauncher.lootSlots)
 					|| !isNotNull(leader = GameState3.getInstance().active[BotLauncher.lootSlots])) {
-				if (isNonNegative(BotLauncher.lootSlots)) {
-					final TimeSpan loot = GameState3.getInstance().active[BotLauncher.lootSlots];
-					BotLauncher.lootSlots = constants[16];
-					if (isNotNull(loot) && isEqual(loot.reference.rarity, next.reference.rarity)) {
-						PacketSender4.getInstance().sendIntWithCheck(loot.sequence);
-						return;
-					}
-				}
+				releaseLootSlot(next.reference.rarity);
 				return;
 			}
 
 			BotLauncher.lootSlots = constants[16];
 
 			if (isNonZero(Mode.isModeEnabled(Mode.currentMode) ? 1 : 0)) {
-				TimeSpan target;
-				if (isNull(target = CommandHandler4.findObjectById(constants[17]))
-						&& isNull(target = CommandHandler4.findObjectById(constants[18]))) {
-					World.setTarget(constants[11], constants[0], constants[0]);
-					Delay.waitMillis(100L);
-					PacketSender4.getInstance().sendCommand13(constants[9], constants[8], constants[1]);
-					World.refresh();
-					target = CommandHandler4.findObjectById(constants[18]);
-				}
-				if (isNotNull(target)) {
-					PacketSender4.getInstance().sendBytePairAlt(target.sequence, constants[10]);
-					Mode.reset();
-				}
+				claimModeTarget();
 			}
 
 			if (!isNonZero(Mode.hasMode(Mode.currentMode) ? 1 : 0)) {
